When a block of a download fails, the log gives one info-level line with the thread number and the exception text. It does not say which bytes were requested, what the server answered, how far the thread got or how long it ran. Blocks that need no download, and streams that fail to close, leave no trace at all. Make the log good enough to diagnose a failed or corrupt download from it alone, with failures standing out as errors and partial responses for the wrong bytes flagged. Download results and reported lengths must stay the same.

The thread does careful work with offsets, but its log hardly mentions them. Success produces "线程 N 下载完成" and failure produces the thread number followed by the exception, both at info level. The range is computed a few lines earlier and sent to the server, yet it never reaches the log. When a block fails, the first question is which bytes were involved, and the present output cannot answer it.

The failure branch also discards evidence. After logging, it sets downloadedLength to -1, which is how the failure is reported, so the amount reached before the problem is gone once the thread ends. The exception is joined to the message as text, so there is no stack trace. A timeout while connecting and a timeout halfway through the body can therefore read much the same.

Take a file of 10000 bytes, a blockLength of 4000, and thread 3 with 500 bytes already on hand. It asks for bytes=8500-9999. If the server ignores the header and answers 200, start is not 0, so the check throws, and today's line reads "线程 3：java.lang.IllegalStateException: range not served: 200". With the new lines the error entry also carries range=bytes=8500-9999, code=200, received=0, total=500, block=4000 and the elapsed milliseconds. That is enough to see that a resumed request met a server without range support.

A second case is the same request answered with 206, where the stream ends after 1000 bytes. Today the text is only "connection closed before the block ended". Afterwards it adds that 500 bytes are missing, and the summary says received=1000 and total=1500. Received and total differ on purpose: one is this run's work, the other includes what was there at the start.

To get those values into the catch branch I need them to outlive the try block, where start, end and the status are declared. I could hoist several locals above the try and pass each one to a formatting method, but that makes a long argument list for two call sites. I prefer a few private fields and one private method that builds the summary, so success and failure lines have the same shape and can be compared directly. Only the worker thread touches these fields, so they need no synchronisation.

For received I record the length on hand when the run begins and subtract it from the current total. A separate counter would be one more thing to keep in step with downloadedLength. The subtraction only makes sense while downloadedLength is a real count, so the summary has to be built before the failure branch overwrites it with -1. I put a comment at that spot, because swapping the two statements would quietly produce a negative number.

The response deserves its own entry, since status alone says little about a partial reply. I log Content-Range and Content-Length next to it. A 206 is accepted without comparing the range served with the range requested, and out.seek(start) then places the data at the requested offset, so a wrong range could corrupt the file with nothing in the log. I add a warning when Content-Range is absent or does not begin with the requested bytes. I stop at a warning, because rejecting the response would change which downloads succeed.

The elapsed time comes from System.nanoTime, which is unaffected by clock adjustments on the device. I take the starting value after the early return and before the connection is set up, so the duration covers connecting as well as reading. The setup has a five second connect timeout and a ten second read timeout, and a duration near one of those is a useful hint about what expired.

Failures move to Log.e with the throwable passed along, so the trace is printed. I keep the exception in the message text as well, because Log omits the trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone. The status reads -1 when no valid response arrived, and the range reads "none" if something fails before it is computed. I leave the URL out of every entry, since query strings may carry access tokens.

Two quiet paths also get an entry. A block whose length already reaches blockLength returns without a word, which looks like a thread that never ran, so it now logs the bytes it has. The close handler swallows its exception; it keeps doing so, since a failed close does not affect the result, but it logs a warning first. I do not log each chunk: that would bury the few entries that matter.

The new entries also expose an oddity I leave alone. The early return compares against the full blockLength, while end is cut off at the file length. With the numbers above, thread 3 holding all 2000 bytes of its shortened block would request bytes=10000-9999. The downloader gives every thread the same blockLength and numbers them from 1, so a short last block is ordinary. Whether resumed progress ever arrives in that state still has to be checked, but the request entry would now show it plainly.

A test should capture log output and run against a small local server. It should pin down that a 200 on a resumed block gives an error entry with the range, the status and the length reached, while getDownloadedLength still returns -1 and isFinished stays false. A truncated 206 should report the missing byte count, and a 206 with a shifted Content-Range should produce the warning and otherwise proceed as today. A complete block should log once and still finish.

@@ -21,6 +21,18 @@
  * 边写边向FileDownloader2报告进度；失败时已下载长度置为-1
  */
 public final class DownloadThread extends Thread {
+	private static final String TAG = "DownloadThread";
+
+	/**
+	 * State of the current run, kept in fields so that the log lines can report it: the Range
+	 * value sent, the HTTP status (-1 while there is no valid response), the length already on
+	 * hand when the run began, and the time it began. Only the worker thread touches these.
+	 */
+	private String requestedRange = "none";
+	private int responseCode = -1;
+	private long resumedLength;
+	private long startNanos;
+
 	private final FileDownloader2 downloader;
 	private final URL url;
 	private final File file;
@@ -47,8 +59,11 @@
 		// A block that is already complete finishes without opening a connection.
 		if (downloadedLength >= blockLength) {
 			finished = true;
+			Log.i(TAG, "线程 " + threadId + " 已有 " + downloadedLength + " 字节，无需下载");
 			return;
 		}
+		resumedLength = downloadedLength;
+		startNanos = System.nanoTime();
 		HttpURLConnection conn = null;
 		RandomAccessFile out = null;
 		InputStream in = null;
@@ -59,18 +74,32 @@
 			long blockStart = (long) blockLength * (threadId - 1);
 			long start = blockStart + downloadedLength;
 			long end = Math.min(blockStart + blockLength, downloader.getFileLength()) - 1;
+			requestedRange = "bytes=" + start + "-" + end;
+			Log.d(TAG, "线程 " + threadId + " 请求 " + requestedRange + "，已有 " + downloadedLength + " 字节");
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(10 * 1000);
 			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			conn.setRequestProperty("Range", requestedRange);
 			conn.setRequestProperty("Connection", "Keep-Alive");
-			int code = conn.getResponseCode();
+			responseCode = conn.getResponseCode();
+			String servedRange = conn.getHeaderField("Content-Range");
+			Log.d(TAG, "线程 " + threadId + " 响应 code=" + responseCode
+					+ " Content-Range=" + servedRange
+					+ " Content-Length=" + conn.getHeaderField("Content-Length"));
 			// A 206 response serves the range. A plain 200 is accepted only when start is 0,
 			// because a full body from byte 0 then lines up with the block; the loop reads just
 			// remaining bytes of it.
-			if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start == 0)) {
-				throw new IllegalStateException("range not served: " + code);
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL
+					&& !(responseCode == HttpURLConnection.HTTP_OK && start == 0)) {
+				throw new IllegalStateException("range not served: " + responseCode);
+			}
+			// A 206 for other bytes would be written at the wrong offset. It is only reported
+			// here; the download goes on.
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& (servedRange == null || !servedRange.startsWith("bytes " + start + "-" + end + "/"))) {
+				Log.w(TAG, "线程 " + threadId + " 响应范围与请求不符：请求 " + requestedRange
+						+ "，响应 " + servedRange);
 			}
 			in = conn.getInputStream();
 			// Mode rwd writes each change to the file content synchronously. seek places this
@@ -94,12 +123,16 @@
 			// A stream that ends early counts as a failure, so progress is not taken for a
 			// finished block.
 			if (remaining > 0) {
-				throw new IllegalStateException("connection closed before the block ended");
+				throw new IllegalStateException("connection closed before the block ended, "
+						+ remaining + " bytes missing");
 			}
-			Log.i("DownloadThread", "线程 " + threadId + " 下载完成");
+			Log.i(TAG, "线程 " + threadId + " 下载完成 " + describeTransfer());
 			finished = true;
 		} catch (Exception e) {
-			Log.i("DownloadThread", "线程 " + threadId + "：" + e);
+			// Logged before the length becomes -1, so the line still shows how far the thread
+			// got. The exception is in the text too, because Log leaves out the stack trace of an
+			// UnknownHostException.
+			Log.e(TAG, "线程 " + threadId + " 下载失败 " + describeTransfer() + "：" + e, e);
 			// -1 reports the failure; finished stays false. The progress already sent through
 			// update is left as it was.
 			downloadedLength = -1;
@@ -112,12 +145,27 @@
 					in.close();
 				}
 			} catch (Exception e) {
-				// 关闭失败不影响结果
+				// 关闭失败不影响结果，只记录日志
+				Log.w(TAG, "线程 " + threadId + " 关闭失败", e);
 			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 日志用的传输摘要：请求的Range、响应码、本次收到的字节数、累计字节数、块大小和耗时。
+	 * 失败时须在已下载长度置为-1之前调用
+	 */
+	private String describeTransfer() {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return "range=" + requestedRange
+				+ " code=" + responseCode
+				+ " received=" + (downloadedLength - resumedLength)
+				+ " total=" + downloadedLength
+				+ " block=" + blockLength
+				+ " ms=" + elapsedMillis;
 	}
 
 	public boolean isFinished() {
